When the MQTT connection cannot be set up, publish and subscribe throw an exception that only says the server could not be reached. The real reason is lost: it is printed to the console and then dropped. That reason might be a missing `$.mqtt.address` or `$.mqtt.client`, bad credentials, or an unreachable broker. Subscribe also reports a failed subscription as a failed send, and neither message names the topic involved. The thrown exception should carry the underlying cause and its text. It should say whether a publish or a subscribe failed, and for which topic, so failures can be diagnosed from the exception alone.

Today `getMessageMqttClient` turns every failure into a null return. The first-time setup block and the reconnect block each catch `Exception`, call `ex.printStackTrace()` and return null. `publish` and `subscribe` then test for null and throw a fresh `Exception` with a fixed text built from `$.config("$.mqtt.address")`. The original exception never reaches the caller, not even as a cause. The configuration hints the setup code writes so carefully are thrown only to be caught a few lines later and printed to stderr. Those hints say which property to put in config.properties.

Three weaknesses follow from this. First, anyone who logs the thrown exception sees only "无法连接MQTT服务[...]", with no reason. A missing client id looks exactly like a refused connection or a wrong password. Second, `subscribe` reuses the publish text "发送$.mqtt消息失败", so a failed subscription is reported as a failed send. Third, neither message says which topic the caller was working with.

The fix I want is for `getMessageMqttClient` to throw instead of returning null, with the original exception attached as the cause. `publish` and `subscribe` then add their own context: the operation and the topic or topic filter. I prefer this to simply passing the caught exception into the existing constructors while keeping the null return. A null return cannot carry a cause, so it would need a side channel or a static "last error" field, which is clumsy in a synchronized helper. Throwing also removes the null checks from both callers. Since both already declare `throws Exception`, callers that use them, such as the test that publishes to "selsatec/test", still compile unchanged.

For the setup block, I keep the existing try structure. The catch wraps whatever was thrown into "无法连接MQTT服务[address]：" followed by the original message. The configuration exceptions are thrown inside that try, so their hint text ends up in the wrapped message, which is the point. The reconnect catch gets its own text, "重连MQTT服务[...]失败：", and uses `getServerURI()` of the client being reconnected. That address is the one the client was actually built with. The `$.trace` call before reconnecting stays as it is.

In `publish` and `subscribe`, only the call to `getMessageMqttClient` goes inside a try. The publish message becomes "发送$.mqtt消息到主题[topic]失败，" followed by the connection error text. The subscribe message becomes "订阅$.mqtt主题[topicFilter]失败，" followed by the same. In both, the connection exception is the cause. I deliberately leave `mqtt.publish`, `mqtt.setCallback` and `mqtt.subscribe` outside the new try. Their `MqttException`s already propagate today with their own type, and wrapping them would change what callers can catch. The `$.mqtt.disable` early return in `publish` is also untouched.

Here is one example. `$.mqtt.address` is unset and `publish("selsatec/test", ...)` is called. Today a stack trace goes to stderr and the caller gets "发送$.mqtt消息失败，无法连接MQTT服务[<configured value>]" with no cause. With the change, nothing is printed. The caller gets "发送$.mqtt消息到主题[selsatec/test]失败，无法连接MQTT服务[<configured value>]：未配置消息MQTT服务器,请在配置文件config.properties文件中配置$.mqtt.address". The cause chain leads back to the original exception. The second example is a subscribe to "selsatec/test" against a dead broker after a dropped connection. Instead of the misleading send text, it yields "订阅$.mqtt主题[selsatec/test]失败，重连MQTT服务[<uri>]失败：" plus the Paho reason, with the `MqttException` as the cause of its cause.

The edge cases behave as before. A failed first connect after `new MqttClient` has succeeded still leaves `messageMqttClient` set, so the next call goes through the reconnect path; I state that in the method comment. Failures before or inside the constructor leave the field null, so a later call retries full setup. `ex.getMessage()` could in principle be null for some exception types. The text would then read "null", but the cause is still attached. Some comments become false and need mending: the file header that says the method returns null, and the two inline comments about printing the trace and returning null. The demo `main` is unaffected, because a failed `publish` throws before it touches the client.

A test should set an empty `$.mqtt.client` and assert the following. `publish` throws with a message containing the topic and the configuration hint. `getCause()` is non-null. `subscribe` under the same conditions says "订阅" rather than "发送". A second test should check that a later call after a configuration failure tries setup again instead of caching the failure.

@@ -2,8 +2,9 @@
  * Publishes and subscribes over MQTT through one shared Paho client that is created on first use
  * from the $.mqtt.* settings read through $.config. Both publish and subscribe get the client from
  * the synchronized getMessageMqttClient, which builds and connects it once and reconnects it when
- * it is found disconnected. That method returns null on any failure, and callers turn null into a
- * thrown Exception. Connect options are kept in a static field, so a reconnect reuses the same
+ * it is found disconnected. That method throws on any failure, keeping the underlying exception as
+ * its cause, and callers add the topic and whether they were publishing or subscribing. Connect
+ * options are kept in a static field, so a reconnect reuses the same
  * credentials and clean-session setting.
  */
 package com.selsatec.mqtt;
@@ -28,24 +29,26 @@
 			return;
 		}
 
-		MqttClient mqtt = getMessageMqttClient();
-		if (mqtt != null) {
-			mqtt.publish(topic, payload, msgQos, retained);
-		} else {
-			throw new Exception("发送$.mqtt消息失败，无法连接MQTT服务[" + $.config("$.mqtt.address") + "]");
+		MqttClient mqtt;
+		try {
+			mqtt = getMessageMqttClient();
+		} catch (Exception ex) {
+			throw new Exception("发送$.mqtt消息到主题[" + topic + "]失败，" + ex.getMessage(), ex);
 		}
+		mqtt.publish(topic, payload, msgQos, retained);
 	}
 	
 	public static void subscribe(String topicFilter, MqttCallback callback) throws Exception {
-		MqttClient mqtt = getMessageMqttClient();
-		if (mqtt != null) {
-			// Paho keeps a single callback per client, so each subscribe replaces the one used for
-			// every earlier topic filter too.
-			mqtt.setCallback(callback);
-			mqtt.subscribe(topicFilter);
-		} else {
-			throw new Exception("发送$.mqtt消息失败，无法连接MQTT服务[" + $.config("$.mqtt.address") + "]");
+		MqttClient mqtt;
+		try {
+			mqtt = getMessageMqttClient();
+		} catch (Exception ex) {
+			throw new Exception("订阅$.mqtt主题[" + topicFilter + "]失败，" + ex.getMessage(), ex);
 		}
+		// Paho keeps a single callback per client, so each subscribe replaces the one used for
+		// every earlier topic filter too.
+		mqtt.setCallback(callback);
+		mqtt.subscribe(topicFilter);
 	}
 	
 
@@ -66,9 +69,11 @@
 		messageMqttClient.close();
 	}
 
-	private static synchronized MqttClient getMessageMqttClient() {
-		// On the first call, an empty address or client id throws inside the try, so the method
-		// prints the trace and returns null, leaving the client unset for a retry.
+	private static synchronized MqttClient getMessageMqttClient() throws Exception {
+		// On the first call, an empty address or client id throws inside the try and is reported
+		// to the caller with the server address in front of the configuration hint, leaving the
+		// client unset for a retry. A failed first connect leaves the created client in place, so
+		// the next call takes the reconnect path below.
 		if (messageMqttClient == null) {
 			try {
 				String address = $.config("$.mqtt.address");
@@ -98,20 +103,18 @@
 				messageMqttClient = new MqttClient(address, clientid);
 				messageMqttClient.connect(conOpt);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
+				throw new Exception("无法连接MQTT服务[" + $.config("$.mqtt.address") + "]：" + ex.getMessage(), ex);
 			}
 
 		}
 		// A client that already exists but has dropped its connection is reconnected with the same
-		// options; a failed reconnect returns null without clearing the client.
+		// options; a failed reconnect throws with the client's server URI without clearing the client.
 		if (!messageMqttClient.isConnected()) {
 			$.trace("消息MQTT开始重连");
 			try {
 				messageMqttClient.connect(conOpt);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
+				throw new Exception("重连MQTT服务[" + messageMqttClient.getServerURI() + "]失败：" + ex.getMessage(), ex);
 			}
 		}
 		return messageMqttClient;
